Links of the form intent:…#Intent;…;end, which pages use to open an installed app, do nothing when tapped in our browser view. The whole address is sent out as a plain view request, and any failure is swallowed.

Such a link should open the app it describes, provided that app accepts links from web pages. If the app cannot be opened, the page's browser_fallback_url should be followed when it is a web address, and otherwise the store page of the named package should open. A malformed link should still do nothing. All other links must behave as they do now.

The last branch of handleUrl is the catch-all for schemes the class does not know. It parses the address with Uri.parse, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, and an empty catch absorbs whatever goes wrong. That suits an address such as tel:123, where the scheme itself tells Android which app to look for.

An intent URL is different, because the scheme is only packaging. The real scheme, the package and any extras sit in the fragment after #Intent;, and they mean nothing until Intent.parseUri has unpacked them. The catch-all never does that, so it asks Android for an app that handles the literal scheme intent. Probably no app declares one, so startActivity throws, the catch hides it, and the method still reports the URL as handled. The user taps and nothing happens.

Take intent://open/#Intent;scheme=scan;package=org.sample.scanner;end. Under the present lines it matches neither outlink:// nor http:// nor https://, so, assuming the app-link checks at the top do not claim it, it reaches the catch-all. The resulting intent has the whole string as its data and no package at all. With the new branch, parseUri yields data scan://open/ and package org.sample.scanner, which is what the page meant. If that app is installed and accepts the link, it opens.

If it is not installed, the same input now leads to market://details?id=org.sample.scanner, handed to whatever store app is on the device. Had the link also carried S.browser_fallback_url with a percent-encoded https address, parseUri would have decoded it into a string extra, and that page would be followed instead of the store. I put the fallback first because the page author chose it deliberately, while the store page is only my guess from the package name.

I place the new branch just before the web-page test and after the outlink one. An intent URL starts with neither of those prefixes, so the order among these branches changes nothing for other addresses. What matters is that it comes ahead of the catch-all. The prefix I test is intent: rather than intent://, since the form without slashes is equally valid and parseUri accepts it.

Another way would be to leave the branches alone and call parseUri for every unknown scheme inside the catch-all, since it also copes with ordinary addresses. I prefer not to. That would alter how every other scheme is prepared, and the fallback steps only make sense for a link that can name a package or a page. A separate branch leaves the existing handling of plain custom schemes exactly as it is, and I only reword its comment to say why it has nothing to fall back to.

I also considered asking the package manager beforehand whether something can open the intent. Newer Android versions restrict which packages an app may see, so such a query can say no for an app that is in fact installed. Starting the activity and treating an exception as the negative answer is more dependable, and it is already how the neighbouring branches work. The new helper therefore catches Exception in the same way, but returns false so the caller can move on to the next option.

The parsed intent needs some preparation before it is started. It gets CATEGORY_BROWSABLE, the platform's marker for activities that accept links from web pages, and its component and selector are cleared so that Android resolves it by action, data and package. The launch flags written in the link are replaced by FLAG_ACTIVITY_NEW_TASK alone, through setFlags rather than addFlags. The class needs that flag whenever its context is not an Activity, and the page has no reason to decide how tasks are arranged.

The fallback address is read before the extra is removed from the intent, because the target app has no use for it. It counts only if it begins with http:// or https://. Anything else is treated as if it were missing, and the package is tried next. That prefix test is the one the web-page branch already makes, so I move it into a small method and use it in both places. The method accepts null, because most links will carry no such extra.

Following the fallback takes a little care. Calling loadUrl on a WebView does not pass through shouldOverrideUrlLoading again, so a fallback that points at one of our own app links would be shown as a page instead of being routed into the app. I therefore pass it through handleUrl first and call loadUrl only when that returns false, which is its way of saying that the WebView should load the address. Since only web addresses get that far, the second pass cannot enter the intent branch again and there is no loop.

The return value stays true for every intent URL that enters the new branch, whether the app, the fallback page, the store or nothing at all comes up. Returning false would make the WebView try to load an address it cannot understand, and it would probably show an error page. The Javadoc of handleUrl gains a sentence to that effect, since a reader could otherwise wonder why a failed link is reported as handled.

A malformed link deserves a thought of its own. Intent.parseUri declares a checked URISyntaxException, but a bad number in the launch flags can probably surface as a runtime exception instead. Catching Exception covers both, and the method then returns without doing anything, which is what the user sees today. A well-formed link with neither a usable fallback nor a package also ends quietly, as there is no sensible place to send the user. If no store app is present, the helper's false result is simply ignored.

The home screen's WebViewItemHolder installs an anonymous subclass of this client on its own web view, so it picks up the behaviour without any change. The constructor and the overridable callbacks keep their signatures, and everything I introduce is private. One consequence is worth knowing: a fallback page replaces what that embedded view is showing, just as tapping an ordinary web link there probably does already.

Tests should pin down the intents that leave the context. One case starts a link with a package successfully and checks the data scan://open/, the package, the browsable category and the flags. A second makes startActivity throw and expects the market address, and a third adds a web fallback and expects loadUrl with the decoded address and no store intent. Further cases should cover a fallback with a non-web scheme, which falls through to the store, and a malformed link, which returns true and starts nothing. Finally, a tel: address should still go out as a plain ACTION_VIEW intent with its data untouched.

@@ -20,8 +20,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Decides for each link whether the WebView loads it or an app opens it. Intent URLs
+ * ("intent:...#Intent;...;end") are unpacked here, because the WebView cannot load them and no
+ * app is registered for the "intent" scheme itself.
+ */
 public class BrowserWebViewClient extends WebViewClient {
     static final String TAG = Class.class.getSimpleName();
+    /** Covers both "intent://host/path#Intent;..." and "intent:#Intent;...". */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra in which a page names the web page to show when the app cannot be opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Followed by a package name, this opens the app's page in the installed store. */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
     /**
      * Used to start activities. Every intent here adds FLAG_ACTIVITY_NEW_TASK, which Android
      * requires when this context is not an Activity.
@@ -61,6 +72,8 @@
      * Returns true when the URL was dispatched here and false when the WebView should load it
      * itself. Only an empty URL, or an http/https URL that fails both app-link checks, returns
      * false.
+     * An intent URL returns true even when nothing could be opened for it, because the WebView
+     * cannot load such a URL either.
      */
     private boolean handleUrl(WebView view, String url) {
         LogWriter.debug(TAG, "shouldOverrideUrlLoadingCompat() " + url);
@@ -109,14 +122,18 @@
                 context.startActivity(outLinkIntent);
             } catch (Exception e) {
             }
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // The app to open is described inside the URL, so it has to be unpacked first.
+            openIntentUrl(view, url);
+        } else if (isWebUrl(url)) {
             // Ordinary web pages load inside the WebView.
             return false;
         } else {
             // Hand other schemes to whichever app can open them
             try {
-                // As in the outlink branch, a failure to start a handler is ignored and true is
-                // still returned, so the WebView never tries to load the scheme itself.
+                // Unlike an intent URL, a plain custom scheme names neither a package nor a
+                // fallback page. As in the outlink branch, a failure to start a handler is ignored
+                // and true is still returned, so the WebView never tries to load the scheme itself.
                 Uri handlerUri = Uri.parse(url);
                 Intent handlerIntent = new Intent(Intent.ACTION_VIEW,
                         handlerUri);
@@ -130,6 +147,69 @@
         return true;
     }
 
+    /**
+     * Opens the app described by an intent URL. When that app cannot be opened, the fallback page
+     * named in the URL is followed, and without a usable one the store page of the named package
+     * is opened. A malformed URL, or one that offers none of these, is ignored.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent appIntent;
+        try {
+            appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Nothing can be read from a malformed URL, not even a fallback.
+            return;
+        }
+
+        String fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = appIntent.getPackage();
+
+        // The fallback is meant for the browser and is of no use to the app.
+        appIntent.removeExtra(EXTRA_FALLBACK_URL);
+        // Resolve the intent the way a link is resolved: by action, data and package, among the
+        // activities that accept links from web pages.
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+
+        if (startOutside(appIntent)) {
+            return;
+        }
+
+        if (isWebUrl(fallbackUrl)) {
+            // loadUrl() does not come back through shouldOverrideUrlLoading(), so a fallback that
+            // is itself an app link has to be checked for here.
+            if (!handleUrl(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else if (!TextUtils.isEmpty(packageName)) {
+            Uri storeUri = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName));
+            // Without a store app there is nothing left to try, so the result is not needed.
+            startOutside(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and returns false when no activity could be started for it.
+     * Any launch flags the intent already has are replaced, so a page cannot choose them.
+     */
+    private boolean startOutside(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for an address that the WebView can load as a page. Null is not one.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogWriter.debug(TAG, "onPageStarted() " + url);
